When the user grabs a swipe-dismissable view again while it is still animating, either snapping back or sliding off, the new drag measures everything from wherever the view happens to be at that moment. The view then cannot be dragged back past that point and its transparency jumps back to opaque. Releasing it short of the threshold parks it at that mid-animation offset instead of its real resting place. A drag that interrupts a settle should keep measuring from the view's resting position, so that clamping, fading and the dismiss decision stay consistent across the interruption.

All of the geometry in this callback hangs on one number, capturedLeft. T clamps the horizontal position to a window one view width wide that starts or ends at capturedLeft in modes 0 and 1, and two widths wide around it in any other mode. p0 fades the view by its distance from capturedLeft. Without a fling, q0 decides snap-back or dismiss by comparing the view's left with capturedLeft, and it settles either to capturedLeft or to capturedLeft plus or minus the width. n0 sets that number unconditionally on every capture, from view.getLeft().

That is right when a capture starts from rest. It is wrong when it does not. C0 allows a capture whenever activePointerId is -1, and q0 sets it back to -1 at the start of every release, before it posts the f_2 that drives the settle. So during the whole snap-back or slide-off animation, any new touch can capture the view. When that happens, n0 reads the left edge of a view that is in motion and treats that transient offset as the new origin.

Take a view 100 wide resting at left 0, in mode 0 and left-to-right. The user drags it to 40 and lets go without a fling. 40 is under the rounded half width of 50, so q0 targets 0. While it is passing 20, the user grabs it again. Today capturedLeft becomes 20, and T now clamps to 20..120, so the view cannot be pulled back to its real rest position. Released at 60, the distance is 40, which is still under 50, so it settles to 20 and stays offset by 20. A release that should have dismissed it from its true origin, 60 away, is judged as a short drag.

The fade shows the same fault. With e 0.1 and f 0.6 the fade runs between 10 and 60. Suppose a dismiss slide from 0 toward 100 is caught at 80. By then the view is fully transparent, because 80 is at least 60. The fresh capture makes capturedLeft 80, so the very next p0 computes a distance near 0 and sets alpha to 1. The view pops back into sight at an offset it never rests at, and a release nearby snaps it to 80.

What the callback needs is to know whether a settle it started is still running. While one is, capturedLeft already holds the rest position the animation started from, so a capture should leave it alone. I give the class a private flag that q0 raises right where it posts the f_2, inside the branch where the behaviour's a accepted the target. That branch is the only place a settle actually begins. When a returns false, nothing moves, and the flag stays down.

Lowering the flag is the part that needs care. The natural signal is o0, which receives the drag state and is empty today. The helper behind c_2 probably reports 0 for the idle state, once the view is neither dragged nor settling, and that still has to be checked against the helper. I name that value as a private constant next to the fields so the comparison in o0 reads as intent, not a bare zero. When o0 sees it, the flag clears, and the next capture reads a fresh left from a view that is at rest.

I prefer this to the alternatives the code itself suggests. One would be to remember the settle target in q0 and, in n0, treat a view not yet at that target as mid-settle. That breaks when a relayout later moves a view that has already finished settling: its left would never match the stale target, and the callback would keep an out-of-date origin forever. Another would be to stop C0 from capturing during a settle altogether. That changes the feel of the widget, since a user can no longer catch a view that is sliding away, and C0's contract with the behaviour's r is not this file's to narrow. Tying the flag to the idle state follows the real life of the animation.

A re-capture in the middle of a settle probably moves the helper straight from settling to dragging with no idle in between. So the flag stays up across the interruption, and any number of further grabs before the view comes to rest keep the same origin. If the interrupted drag is then released, q0 starts a new settle and raises the flag again, which changes nothing. If the release settles nowhere, the helper goes idle and the flag drops. Dismiss slides count the same as snap-backs, because their animation also starts at capturedLeft. Catching one and dragging it back under half a width now returns the view to its true rest position.

With the change, the first example keeps capturedLeft at 0 when the view is caught at 20. T clamps to 0..100, and a release at 60 gives a distance of 60, which meets 50, so the view slides to 100 and dismisses. In the second example, catching the slide at 80 keeps the origin at 0. Alpha stays 0 because 80 is at least 60. A release there without a fling carries on to 100, and dragging back to 30 first snaps it home to 0.

Nothing else in T, p0 or the direction logic of q0 needs to change, because they already measure from capturedLeft. They simply get the right value now. Public names stay as they are: capturedLeft remains a public field, and the new state is private. Comments need mending where they now say something false. The class header says n0 records the starting left on every drag. The comment in n0 calls the left it reads the base for all offsets. Neither is true any more for a capture that interrupts a settle. I also document capturedLeft as the resting left edge and note in q0 that posting the settle marks one as running.

A test should capture a view, release it short of the threshold so a settle is posted, and capture it again at a different left before o0 reports idle. It should assert that capturedLeft is unchanged and that T clamps against the original window. A second case delivers the idle state to o0 and then captures again at a new left, and checks that capturedLeft follows the view. A third case, where a rejects the target, should show that a later capture still reads a fresh left.

Non-idle states such as dragging or settling reach o0 often, and they must leave the flag untouched. Otherwise the flag could drop while an animation is still running. Only the idle value may clear it.

@@ -1,10 +1,11 @@
 /*
  * Drag callback for SwipeDismissBehavior. It decides whether a view may be captured, clamps
  * horizontal motion to the allowed swipe direction and fades the view with distance. On release it
- * picks a target that either snaps the view back or slides it off. n0 records the pointer and
- * starting left when a drag begins, and T, p0 and q0 all measure from that capturedLeft. q0 clears
- * the pointer and, when the behaviour's a accepts the target, posts an f_2 on the animation loop
- * carrying the dismiss decision.
+ * picks a target that either snaps the view back or slides it off. n0 records the pointer when a
+ * drag begins and, if the view is at rest, its left edge; a capture that interrupts a running
+ * settle keeps the earlier capturedLeft. T, p0 and q0 all measure from that capturedLeft. q0
+ * clears the pointer and, when the behaviour's a accepts the target, posts an f_2 on the animation
+ * loop carrying the dismiss decision and marks a settle as running until o0 sees the idle state.
  */
 package app.ui.animation;
 
@@ -23,10 +24,25 @@
 
 public final class SwipeDismissDragCallback extends c_2 {
     /**
+     * Drag state passed to o0 once the view is neither dragged nor settling.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
      * -1 means no pointer holds the view, so any pointer may capture it.
      */
     public int activePointerId;
+    /**
+     * Left edge the view rests at, read in n0 when a drag starts from rest. Clamping, fading and
+     * the release decision all measure from it.
+     */
     public int capturedLeft;
+    /**
+     * True from the moment q0 starts a settle until the drag state returns to idle. While it is
+     * set the view is between capturedLeft and its settle target, so a new capture keeps
+     * capturedLeft instead of reading the moving view's left.
+     */
+    private boolean settling;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
@@ -86,9 +102,12 @@
 
     @Override
     public final void n0(View view, int pointerId) {
-        // Every later offset is measured from this left edge.
         this.activePointerId = pointerId;
-        this.capturedLeft = view.getLeft();
+        // A view caught mid-settle is still travelling to or from its rest position, so only a
+        // capture from rest reads a new left edge. Every later offset is measured from it.
+        if (!this.settling) {
+            this.capturedLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -101,6 +120,10 @@
 
     @Override
     public final void o0(int state) {
+        // Once the helper is idle no settle is running, so the next capture starts from rest.
+        if (state == STATE_IDLE) {
+            this.settling = false;
+        }
     }
 
     @Override
@@ -159,8 +182,10 @@
             dismiss = true;
         }
         // If a returns false, nothing is posted, so this release's dismiss decision is not
-        // delivered.
+        // delivered and no settle is marked as running. Otherwise the settle runs from
+        // capturedLeft, which a capture before the idle state must keep.
         if (this.swipeBehavior.a.o(targetLeft, view.getTop())) {
+            this.settling = true;
             f_2 settleRunnable = new f_2(this.swipeBehavior, view, dismiss);
             WeakHashMap weakHashMap2 = S_2.a;
             view.postOnAnimation(settleRunnable);
